Several login tests begin by signing in a customer and then check what happens once that session is lost or closed, but none of them confirms that the sign-in worked. If the login silently fails, the session-expiry and logout tests can still pass, because a guest gives much the same picture. The silent re-login test is also satisfied by a session cookie that has simply vanished. These tests should fail at the point where no real customer session exists, before and, for the silent re-login, after the event they study. No existing check should be lost.

Three tests here are about the end of a session: the tile tap after the app has been in the background, the session the server closes, and the logout from the card list. Each opens a dashboard, submits the login form and moves straight on. The result of the submit is never looked at, so whether a session exists is an assumption, and the assertions that follow are only meaningful if it holds.

The logout test shows the weakness best. By its own comment it expects the list to finish, the user to be a guest, the saved username to be empty and the dashboard header to be shown. A failed login probably leaves the app a guest with no saved username from the start. In that case most of what the test looks for is true before the logout button is touched, and a broken login can pass for a working logout.

The expired-session test has the same problem. It ends the session on the server, opens the data screen and wants it to give way to the login screen. A visitor who never signed in is probably sent to the login screen as well. The test therefore cannot tell a session the server has ended from one that never began, although the first is the only thing its name promises.

The tile test fails in a second way, in its cookie comparison. It saves the cookie after signing in and later asserts that the current one is not equal to it. Suppose the saved value is "a" and the silent login fails after dropping the cookie, leaving null: "a" differs from null, so the assertion passes. Suppose instead the first login never worked and the saved value is null: any later cookie, say "b", differs from it and passes too. The user type assertion beside it does not settle the first case, because the earlier sign-in would already have set the same value and nothing in these lines shows it being cleared.

I want one check that states what a live session is for this customer, and I want to use it wherever a test depends on one. It requires the active DTT user type, a stored username that is not blank, and a cookie that is neither null nor empty. With the two examples above, the check now fails on the cookie condition at the end of the tile test in the first case, and on the user type condition right after the sign-in in the second. With "a" before and "b" after, the check holds both times and the comparison still passes as it does today.

The check is an instance method, not a static one like the text reader next to it. It needs the shared service, and I am not certain that accessor can be reached from a static context, whereas the test methods certainly reach it. Each condition carries a short message, since the same method runs at several points and a bare assertion error would not say which part of the session is missing.

I considered putting the check into the sign-in helper itself, so that every test would get it for free. That would be wrong: the form is also submitted with credentials that are meant to be refused, and by customers who do not have one active card. The helper has to stay neutral about the outcome. Calling the check explicitly in the three tests keeps that freedom and makes the precondition readable where it matters.

For the expired session I also check the state again right after the server reset. The app should still believe it is signed in, with the very same cookie, because nothing has told it otherwise yet. That makes the later redirect attributable to the server's answer and not to the test setup clearing the app's state. It relies on the reset touching only the server side, which its use here implies.

The logout test gets two further preconditions. The dashboard header must show card DTT-100001 before the logout, so the dashboard being read afterwards is one that really had a customer on it. The card list must also not be finishing before the button is tapped. Without that, a list that closed itself on opening would satisfy the expectation that logging out finishes it. I expect a one-card customer's list to stay open, since it has to offer the logout button; if that proves false, the test should say so.

All existing assertions stay, including the user type line at the end of the tile test, which now overlaps with the shared check but costs nothing. The only support needed is two more static assertion imports. To confirm the sharper tests do their job, it is worth temporarily using a wrong password in each of the three and seeing them stop at the session check, before any assertion about what follows.

@@ -10,7 +10,9 @@
 package it.cynobex.selfcare.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,23 @@
         return ((TextView) activity.findViewById(R.id.inlayout_description)).getText().toString();
     }
 
+    /**
+     * Fails unless the app holds a complete session of a customer with one active DTT card: the
+     * user type, a stored username and a session cookie. Tests about losing or closing a session
+     * call this first, because a login that never happened can look just like a session that has
+     * ended.
+     */
+    private void assertSubscriberSession() throws Exception {
+        String cookie = CustomApplication.getInstance().getCookie();
+
+        assertEquals("the customer is not signed in",
+                UserType.SUBSCRIBER_DTT_ACTIVE, service().getCurrentUser().getUserType());
+        assertTrue("no username is stored",
+                Utilities.getStringFromPreferences("KEY_USERNAME_CODE").length() > 0);
+        assertNotNull("no session cookie is held", cookie);
+        assertTrue("the session cookie is empty", cookie.length() > 0);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -213,6 +232,9 @@
     public void tileTapAfterBackgroundLogsInSilently() throws Exception {
         DashboardActivity dashboard = dashboard();
         signIn("mario.rossi", "Mario2024!");
+        // There must be a session to lose: any later cookie would differ from a missing one.
+        assertSubscriberSession();
+
         // The cookie is kept from before going to the background so the test can prove that a
         // fresh login set a new one later.
         String cookie = CustomApplication.getInstance().getCookie();
@@ -229,6 +251,9 @@
         settle();
 
         assertTrue(next() instanceof SectionActivity);
+        // A cookie that was only dropped differs from the saved one too, so the session has to be
+        // complete as well as new.
+        assertSubscriberSession();
         assertNotEquals(cookie, CustomApplication.getInstance().getCookie());
         assertEquals(UserType.SUBSCRIBER_DTT_ACTIVE, service().getCurrentUser().getUserType());
     }
@@ -237,9 +262,18 @@
     public void sessionEndedByTheServerSendsTheUserToLogin() throws Exception {
         dashboard();
         signIn("mario.rossi", "Mario2024!");
+        // A guest may be sent to the login screen as well, so the customer has to be signed in
+        // for the redirect to say anything about an ended session.
+        assertSubscriberSession();
+        String cookie = CustomApplication.getInstance().getCookie();
+
         // With the session ended on the server, opening the data screen makes it finish and start
         // the login screen in its place.
         SelfcareServer.reset();
+        // The app has not been told yet: it still holds the same session, so the redirect below
+        // comes from the server's answer.
+        assertSubscriberSession();
+        assertEquals(cookie, CustomApplication.getInstance().getCookie());
 
         Activity data = launch(DataActivity.class);
         settle();
@@ -251,7 +285,14 @@
     public void logoutReturnsToAGuestDashboard() throws Exception {
         DashboardActivity dashboard = dashboard();
         signIn("mario.rossi", "Mario2024!");
+        // A guest already meets most of what is checked after the logout, so the customer must be
+        // signed in and on the dashboard first.
+        assertSubscriberSession();
+        assertEquals("DTT-100001", text(dashboard, R.id.dashboard_header_logged_card));
+
         Activity list = launch(SmartCardListActivity.class);
+        // Still open before the tap, so that it is the logout that finishes it.
+        assertFalse(list.isFinishing());
 
         // Logging out from the card list finishes the list, makes the user a guest, empties the
         // saved username and leaves the dashboard header shown.
